The share popup spells out its grid over and over. The four share entries are written three times, once per layout. A tap is then matched to an entry by a bare position number in two more places, where 4 means save or report depending on the flag. Adding, moving or removing an entry means keeping all of these in step by hand, and a slip would silently share to the wrong place. Each entry should be described once, with the drawn grid and the tap handling both following from it. Labels, icons, order, app checks, messages and callbacks must stay as they are.

The grid's contents and the meaning of a tap are held together only by numbers. dealList has a three-way switch on fromFlag, and every branch adds the same four entries with the same labels and icons. The branch for 1 then adds 保存 and the branch for 2 adds 举报. Nothing in those entries says what they do, because a SharePopupEntity here carries only a label and an icon.

The meaning lives elsewhere. onItemClick switches on the adapter position: 0 and 1 check for WeChat, 2 and 3 check for QQ, and each passes its own number to dealShare. dealShare switches on that number a second time to choose the SHARE_MEDIA platform. So the fact that the third entry is QQ is stated in three list branches, in the tap switch, in the platform switch and again in the Javadoc above onItemClick.

The weak point is what happens when these drift apart. If someone moves QQ to the front of one list branch and forgets the rest, the code still compiles, the grid looks right, and a tap on QQ runs the WeChat check and shares to WEIXIN. Position 4 is worse, since its meaning also depends on fromFlag, so adding a fifth platform would push save and report to position 5, where no case handles them.

What I want is one description per entry that carries everything the popup needs: label, icon, platform, and which app has to be installed. A private nested enum, ShareItem, fits this well. It is a fixed set known when the code is written, it can be switched on for the two entries that are not shares, and it stays inside the popup. SAVE and REPORT have no platform, so theirs is null, and a comment on the enum says so.

The second piece is a single answer to which entries are showing and in what order. A small private method, currentItems, returns the four share entries, followed by SAVE when fromFlag is 1 or REPORT when it is 2. dealList turns that sequence into SharePopupEntity objects, and onItemClick uses the same sequence to look up the tapped position. The order is therefore written in one place, and drawing and tapping cannot disagree about it.

I considered keeping the sequence in a field next to list, filled by dealList. That gives two parallel lists that must change together, which is a milder form of the same problem. There is also a construction hazard: the base constructor probably calls initView, and a subclass field with an initializer would be reset once that constructor returns. Working the sequence out from fromFlag avoids both. It builds a list of at most five elements per tap, which costs nothing worth measuring.

That construction order deserves one more check for fromFlag itself, which is initialised to -1. If initView does run from the base constructor, fromFlag is still 0 at that moment and becomes -1 afterwards. Both values fall through to the plain four entries, today through the default branch and later because neither comparison matches. The grid drawn during construction and the sequence used for a later tap therefore agree. After that formFlag sets the value and redraws, so they stay in agreement.

Another option is to put the behaviour on SharePopupEntity and read it back from the adapter. That would stretch a model class, and probably its other users, to solve something local to this popup. Leaving the entity alone and mapping by index into currentItems keeps the whole matter here.

Take fromFlag 2 and a tap at position 2. Today the case for 2 calls AppUtil.isQQAvailable, then dealShare(2), whose switch picks SHARE_MEDIA.QQ. Afterwards currentItems gives WX, WX_CIRCLE, QQ, QZONE, REPORT, so index 2 is QQ. Its needsWx is false, so the same QQ check runs and dealShare receives SHARE_MEDIA.QQ directly. If the app is missing, both versions show 请先安装分享的应用, and both dismiss the popup either way.

Now take position 4. With fromFlag 1, today's code enters the case for 4 and asks for WRITE_EXTERNAL_STORAGE because the flag is 1; afterwards index 4 is SAVE and the same permission request runs. With fromFlag 2, the same position is REPORT, and observer.onComplete runs at once if an observer is set. I leave the permission callback itself alone. SAVE and REPORT share one case because both hand off to the observer and then dismiss, with only the permission step and REPORT's null check on the observer separating them.

Looking up by index brings one risk that the old switch does not have. A position with no matching case, such as -1, is silently ignored today, whereas a plain get would throw. The adapter could conceivably deliver such a position while the grid is being redrawn, so onItemClick returns early when the position lies outside the sequence. That keeps today's harmless outcome, including that the popup is not dismissed in that case.

dealShare changes its parameter from a number to the platform. It is private, so only onItemClick has to follow. Its platform switch shrinks to one setPlatform call, and the comment explaining which number means which platform goes with it. The media is still attached and the share still started in the same order. The Javadoc on onItemClick also loses its table of positions, because that table would be one more copy to maintain; it now says the position indexes the current entries.

Callers should notice nothing. PhotoFragment calls formFlag(1) and TargetDetailsActivity calls formFlag(2), each setting an observer, while others create the popup and only call setData and showAtLocation. formFlag, setData, setObserver and getInstance keep their signatures, and the literal flags 1 and 2 keep their meaning. I do not replace those integers with named constants, since callers pass raw numbers and that is a separate clean-up.

A test should pin the mapping rather than the structure. For flags -1, 1 and 2, the grid should show four, five and five entries in today's order, ending in QQ空间, 保存 and 举报 respectively. Each share position should reach its own platform behind the correct app check, with the toast and no share when the app is absent. Report should call the observer immediately and tolerate none being set, save should call it only after permission is granted, and calling formFlag twice should not duplicate entries. A position of -1 should do nothing at all.

@@ -43,6 +43,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SharePopup extends BasePopupWindow implements BaseQuickAdapter.OnItemClickListener {
@@ -67,6 +68,31 @@
     private SharePopupAdapter sharePopupAdapter;
     private List<SharePopupEntity> list;
     private int shareId;    //分享id
+
+    /**
+     * Every item the grid can show, each described only here. A share item has a platform, and
+     * needsWx tells whether it needs WeChat or QQ installed. Save and report have no platform.
+     */
+    private enum ShareItem {
+        WX("微信", R.drawable.ic_popup_wx, SHARE_MEDIA.WEIXIN, true),
+        WX_CIRCLE("朋友圈", R.drawable.ic_popup_wxf, SHARE_MEDIA.WEIXIN_CIRCLE, true),
+        QQ("QQ", R.drawable.ic_share_qqq, SHARE_MEDIA.QQ, false),
+        QZONE("QQ空间", R.drawable.ic_share_qzongs, SHARE_MEDIA.QZONE, false),
+        SAVE("保存", R.drawable.img_save, null, false),
+        REPORT("举报", R.drawable.img_report, null, false);
+
+        private final String label;
+        private final int icon;
+        private final SHARE_MEDIA platform;
+        private final boolean needsWx;
+
+        ShareItem(String label, int icon, SHARE_MEDIA platform, boolean needsWx) {
+            this.label = label;
+            this.icon = icon;
+            this.platform = platform;
+            this.needsWx = needsWx;
+        }
+    }
 
     public SharePopup(Activity context) {
         super(context, R.layout.share_popup, 0);
@@ -133,7 +159,7 @@
         }
     }
 
-    private void dealShare(int i) {
+    private void dealShare(SHARE_MEDIA platform) {
         // The image and link are built once and cached; setData clears the cached link so a new
         // shareId is used by the next share.
         if (umImage == null) {
@@ -157,22 +183,7 @@
         if (shareAction == null) {
             shareAction = new ShareAction(activity);
         }
-        // i is the grid position, and onItemClick calls this only with 0 to 3: 0 WeChat, 1
-        // Moments, 2 QQ, 3 QQ Zone.
-        switch (i) {
-            case 0:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN); //微信
-                break;
-            case 1:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);//微信圈
-                break;
-            case 2:
-                shareAction.setPlatform(SHARE_MEDIA.QQ);  //qq
-                break;
-            case 3:
-                shareAction.setPlatform(SHARE_MEDIA.QZONE); //qq空间
-                break;
-        }
+        shareAction.setPlatform(platform);
         shareAction.withMedia(web);
         shareAction.share();
     }
@@ -204,32 +215,23 @@
             list = new ArrayList<>();
         if (!ListUtils.isEmpty(list))
             list.clear();
-        switch (fromFlag) {
-            case 1:
-                list.add(new SharePopupEntity("微信", R.drawable.ic_popup_wx));
-                list.add(new SharePopupEntity("朋友圈", R.drawable.ic_popup_wxf));
-                list.add(new SharePopupEntity("QQ", R.drawable.ic_share_qqq));
-                list.add(new SharePopupEntity("QQ空间", R.drawable.ic_share_qzongs));
-                list.add(new SharePopupEntity("保存", R.drawable.img_save));
-                sharePopupAdapter.setNewData(list);
-                break;
-            case 2:
-                list.add(new SharePopupEntity("微信", R.drawable.ic_popup_wx));
-                list.add(new SharePopupEntity("朋友圈", R.drawable.ic_popup_wxf));
-                list.add(new SharePopupEntity("QQ", R.drawable.ic_share_qqq));
-                list.add(new SharePopupEntity("QQ空间", R.drawable.ic_share_qzongs));
-                // Like the other branches, this one calls setNewData so the adapter sees the list.
-                list.add(new SharePopupEntity("举报", R.drawable.img_report));
-                sharePopupAdapter.setNewData(list);
-                break;
-            default:
-                list.add(new SharePopupEntity("微信", R.drawable.ic_popup_wx));
-                list.add(new SharePopupEntity("朋友圈", R.drawable.ic_popup_wxf));
-                list.add(new SharePopupEntity("QQ", R.drawable.ic_share_qqq));
-                list.add(new SharePopupEntity("QQ空间", R.drawable.ic_share_qzongs));
-                sharePopupAdapter.setNewData(list);
-                break;
-        }
+        for (ShareItem item : currentItems())
+            list.add(new SharePopupEntity(item.label, item.icon));
+        sharePopupAdapter.setNewData(list);
+    }
+
+    /**
+     * The items for the current fromFlag, in grid order. dealList draws them and onItemClick looks
+     * up the tapped one here, so a position means the same item in both.
+     */
+    private List<ShareItem> currentItems() {
+        List<ShareItem> items = new ArrayList<>(Arrays.asList(
+                ShareItem.WX, ShareItem.WX_CIRCLE, ShareItem.QQ, ShareItem.QZONE));
+        if (fromFlag == 1)
+            items.add(ShareItem.SAVE);
+        else if (fromFlag == 2)
+            items.add(ShareItem.REPORT);
+        return items;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -247,52 +249,22 @@
     }
 
     /**
-     * @param flag 参数为 0 微信图标
-     *             参数为 1 微信朋友圈
-     *             参数为 2 QQ图标
-     *             参数为 3 qq空间
-     *             【参数为4: 保存 -- fromFlag=1, 参数为4: 举报 -- fromFlag=2】
+     * @param flag 点击的位置, 即 currentItems() 中的下标
      */
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int flag) {
-        // flag is the adapter position, which is the item's index in the list built by dealList,
-        // so positions 0 to 3 are the same share targets in every layout.
-        switch (flag) {
-            case 0:
-                // Positions 0 and 1 check for WeChat, and 2 and 3 check for QQ. When the app is
-                // missing a toast is shown instead, and the popup is dismissed either way.
-                if (AppUtil.isWXAvailable(activity))
-                    dealShare(0);
-                else
-                    ToastCenter.init().showCenter("请先安装分享的应用");
-                dismiss();
-                break;
-            case 1:
-                if (AppUtil.isWXAvailable(activity))
-                    dealShare(1);
-                else
-                    ToastCenter.init().showCenter("请先安装分享的应用");
-                dismiss();
-                break;
-            case 2:
-                if (AppUtil.isQQAvailable(activity))
-                    dealShare(2);
-                else
-                    ToastCenter.init().showCenter("请先安装分享的应用");
-                dismiss();
-                break;
-            case 3:
-                if (AppUtil.isQQAvailable(activity))
-                    dealShare(3);
-                else
-                    ToastCenter.init().showCenter("请先安装分享的应用");
-                dismiss();
-                break;
-            case 4:
-                // Position 4 exists only when fromFlag is 1 or 2. For 1, storage write permission
-                // is requested and observer.onComplete runs only once it is granted. For 2,
-                // onComplete runs straight away if an observer is set.
-                if (fromFlag == 1) {
+        List<ShareItem> items = currentItems();
+        // A position that matches no item is ignored.
+        if (flag < 0 || flag >= items.size())
+            return;
+        ShareItem item = items.get(flag);
+        switch (item) {
+            case SAVE:
+            case REPORT:
+                // Both hand off to the observer. Save first requests storage write permission, and
+                // onComplete runs only once it is granted. Report runs onComplete straight away
+                // if an observer is set.
+                if (item == ShareItem.SAVE) {
                     PermissionsUtils.getInstance().chekPermissions(activity, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsUtils.IPermissionsResult() {
                         @Override
@@ -307,12 +279,20 @@
                             ToastCenter.init().showCenter("权限获取失败，无法保存到手机");
                         }
                     });
-                } else if (fromFlag == 2) {
-                    if (observer != null)
-                        observer.onComplete();
+                } else if (observer != null) {
+                    observer.onComplete();
                 }
                 dismiss();
                 break;
+            default:
+                // Every other item is a share. When the app it needs is missing a toast is shown
+                // instead, and the popup is dismissed either way.
+                if (item.needsWx ? AppUtil.isWXAvailable(activity) : AppUtil.isQQAvailable(activity))
+                    dealShare(item.platform);
+                else
+                    ToastCenter.init().showCenter("请先安装分享的应用");
+                dismiss();
+                break;
         }
     }
 
